The apps screen lists installed apps only in the order the view model delivers them. Someone who is uninstalling to free space has to scan the whole list to find the largest ones. Let the user tap the list header to show the apps by memory size, largest first, and tap it again to return to the delivered order. The chosen order should hold when the list refreshes and when the screen is recreated. Taps while apps are loading should do nothing. Until the header is tapped, the list should look as it does today.

When a Ready state arrives, switchState passes state.apps directly to appAdapter.swap. The rows therefore always follow whatever order the view model chose, and nothing in this branch lets the user influence it. The screen exists to help people pick apps to remove, and the size of an app is probably the main reason to pick it. The data for a better order is already at hand, because each entry in state.apps has a memory value.

The ordering is purely a matter of presentation, so I want to keep it in the fragment. The view model could sort instead, but then the order would become part of UiState, and AppsViewModel would need a new entry point for something that changes neither the selection nor the deletion. A boolean, sortBySize, is enough here. When it is false, the list goes to swap untouched, which is what happens now. When it is true, swap receives a copy sorted by memory in descending order.

The sort has to run each time a Ready state is shown, and not only at the moment of the tap. Ticking a checkbox probably makes the view model emit a fresh Ready, since canContinue lives in that state and drives btnActionContinue. If only the tap handler sorted, that next emission would put the rows back in the delivered order under the user's finger. For that reason both paths go through one function, showApps, which reads sortBySize and calls swap.

A tap also needs something to reorder when no new state is coming. I keep the latest Ready in readyState and let the tap handler pass it to showApps. Calling switchState again with that state would work too, but it would repeat everything in the Ready branch, such as the button updates, for a change that affects only the order of rows. Keeping the whole Ready rather than just its list means I do not have to name the element type, and showApps can take the same argument from both callers.

Take three apps whose memory values are 40, 900 and 120, delivered in that order. Today swap receives 40, 900, 120, and there is no way to get anything else. With the new behaviour the first display is still 40, 900, 120. One tap on the header gives 900, 120, 40, and a second tap gives 40, 900, 120 again. The second tap can restore the delivered order because sortedByDescending returns a new list and leaves ready.apps alone.

Two apps of equal size are the next case to think about. With memory values 100, 300 and 100, the sorted list is 300 followed by the two 100s in their delivered order, because the standard library sort is stable. That matters on refresh: equal rows do not trade places between one Ready and the next, as long as the view model keeps its own order steady. An empty list sorts to an empty list, so it needs no special branch.

Loading needs care. That branch hides btnActionContinue, btnSkip and cvList.root, but it does not hide the header, so a tap there could flip the order while the user sees no list at all. I set readyState to null on entering Loading, and the tap handler returns early when it is null, before it touches sortBySize. The same check covers a tap that comes before the first Ready. The order chosen earlier survives the load, so the next Ready is shown in it.

The choice should also outlive recreation, for example on rotation. I write sortBySize in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any state can be displayed. A missing bundle gives false, the same as a first launch. I considered a fragment argument next to the existing one, but AppsPagerAdapter creates the fragment with only has_skip_button, and a choice made by the user at runtime fits saved state better. That caller needs no change.

After a tap I scroll rvList to position 0. Without this, someone halfway down the list would see arbitrary rows change and would have to scroll up to find the largest app. I do this only for the tap, because an ordinary refresh should not move the list. This assumes that swap updates the adapter synchronously, which is probably so but should be checked. The row checkboxes should also be checked after a reorder, since they must follow the app and not the row position. The header gets no visual hint for now, because a label would need a new string resource.

A test should feed a Ready with memory values 40, 900 and 120 and assert the delivered order, then the order after one tap and after two. It should also emit a second Ready after one tap and expect 900 first, tap during Loading and expect the order to be unchanged afterwards, and recreate the fragment with the size order active and expect it to be kept.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -49,6 +50,28 @@
 
     private lateinit var deleteAppActivityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * True while the list is ordered by memory, largest first. False keeps the order the view
+     * model delivers.
+     */
+    private var sortBySize = false
+
+    /** The last Ready state, kept so a header tap can reorder it. Null while apps are loading. */
+    private var readyState: AppsViewModel.UiState.Ready? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first Ready state is already shown in the
+        // chosen order.
+        sortBySize = savedInstanceState?.getBoolean(STATE_SORT_BY_SIZE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize)
+    }
+
     override fun initView() {
         binding = FragmentAppsBinding.bind(requireView())
         initList()
@@ -82,6 +105,35 @@
         binding.btnSkip.setOnClickListener {
             mainViewModel.skip()
         }
+
+        binding.header.setOnClickListener {
+            toggleSizeOrder()
+        }
+    }
+
+    private fun toggleSizeOrder() {
+        // Nothing is listed before the first Ready state or during a load, so the tap is ignored.
+        val ready = readyState ?: return
+
+        sortBySize = !sortBySize
+        showApps(ready)
+
+        // Only a tap moves the list to the top; a refresh keeps the scroll position alone.
+        binding.cvList.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the apps to the adapter in the chosen order. The list inside the state is never
+     * modified, so the delivered order can always be restored.
+     */
+    private fun showApps(ready: AppsViewModel.UiState.Ready) {
+        val apps = if (sortBySize) {
+            ready.apps.sortedByDescending { it.memory }
+        } else {
+            ready.apps
+        }
+
+        appAdapter.swap(apps)
     }
 
     private fun setupObservers() {
@@ -125,7 +177,8 @@
     fun switchState(state: AppsViewModel.UiState) {
         when (state) {
             is AppsViewModel.UiState.Ready -> {
-                appAdapter.swap(state.apps)
+                readyState = state
+                showApps(state)
                 binding.btnActionContinue.isVisible = true
                 binding.btnActionContinue.isEnabled = state.canContinue
                 binding.cvList.root.isVisible = true
@@ -144,6 +197,7 @@
             }
             is AppsViewModel.UiState.Initial -> Unit
             is AppsViewModel.UiState.Loading -> {
+                readyState = null
                 binding.btnActionContinue.isVisible = false
                 binding.btnSkip.isVisible = false
                 binding.cvList.root.isVisible = false
@@ -159,6 +213,8 @@
     }
 
     companion object {
+        private const val STATE_SORT_BY_SIZE = "sort_by_size"
+
         @JvmStatic
         fun onActionClick(fragment: AppsFragment, v: View) {
             fragment.viewModel.deleteSelected()
